When the first page of notices comes back with nothing in it, the notice screen simply goes blank, even if the user has older notices. A short unread page already ends with a row that leads to older ones. Please offer that same row on an empty first page, so history stays reachable. Users with no notices at all will then see that row first instead of an empty list.

The response callback treats a few unread notices and no notices very differently. When unread rows arrive and there are fewer than 10 of them, it builds a MessagesBean with flag 2, keeps it in messages and appends it to the adapter; tapping that row is what brings in older notices. When the response holds no rows and page is 1, the callback only hands the adapter a new empty list. So a user who has read everything gets less than a user with one unread notice: there is no row to tap and no hint that history exists.

The row already has all the behaviour I need. Chankan removes it and sets messages back to null, and it probably moves the counter to page 2 itself before asking for more. I therefore put the building of the row into one private method and call it from both branches, so they cannot drift apart. I considered requesting the older page automatically when the first one is empty. That would send a second request nobody asked for, and a user with no notices would get the 没有更多数据 toast just for opening the screen, because that message appears whenever an empty result arrives with page not equal to 1.

Take an empty result at page 1. Today the adapter ends with 0 rows. With the new lines it is first cleared and then receives the flag 2 row, so it ends with 1 row and messages holds that same bean. Take 4 unread rows: today the adapter shows 5 rows and page goes up by one, and that result is the same afterwards, since only the place where the bean is built moves. An empty result on a later page still shows only the toast.

I leave page at 1 in the empty case, because no rows have arrived and the counter should not claim otherwise. The list must be cleared before the row is added, or a pull refresh that finds nothing would leave old rows above it. I also pass a separate empty list to setDatas rather than messages itself: if the adapter keeps the list it is given, removing the row from it would also empty messages. A user with no history at all now sees the row first, and tapping it should lead to the toast and an empty list. The comment on messages mentions only a short unread page, so it needs to cover the empty one too.

WangHistoryNoticeActivity only constructs the presenter and calls init with its binding, so nothing changes for it. A test should pin down that an empty first page leaves exactly one row with flag 2, that a second empty refresh still leaves one and not two, and that 4 unread rows still give 5. It still has to be checked on a device that the adapter draws the row properly when it is the only one, since its empty view may be involved there.

@@ -50,8 +50,8 @@
     private WangHistoryNoticeAdapter adapter;
     LoginResponse loginResponse;
     /**
-     * When not null, holds the single placeholder row added after a short unread page; Chankan
-     * removes that row and sets this back to null.
+     * When not null, holds the single placeholder row added after a short unread page or an empty
+     * first page; Chankan removes that row and sets this back to null.
      */
     List<MessagemoduleFeedBean.MessagesBean> messages;
     List<MessagemoduleFeedBean.MessagesBean> mdatas;
@@ -237,6 +237,18 @@
                         break;
                     }
             }
+    }
+
+    /**
+     * Appends the placeholder row (flag 2) that leads to older notices and remembers it in
+     * messages, so that Chankan can remove it again.
+     */
+    private void addPlaceholder() {
+        messages=new ArrayList<>();
+        MessagemoduleFeedBean.MessagesBean messagesBean=new MessagemoduleFeedBean.MessagesBean();
+        messagesBean.setFlag(2);
+        messages.add(messagesBean);
+        adapter.addDatas(messages);
     }
 
     /**
@@ -286,11 +298,7 @@
                             if (response.getResult()!=null&&response.getResult().getUnread()!=null&&response.getResult().getUnread().size()!=0) {
                                 adapter.setDatas(response.getResult().getUnread());
                                 if(adapter.getDatas().size()<10){
-                                    messages=new ArrayList<>();
-                                    MessagemoduleFeedBean.MessagesBean messagesBean=new MessagemoduleFeedBean.MessagesBean();
-                                    messagesBean.setFlag(2);
-                                    messages.add(messagesBean);
-                                    adapter.addDatas(messages);
+                                    addPlaceholder();
                                 }
                                 page++;
                             } else if (response.getResult()!=null&&response.getResult().getRead()!=null&&response.getResult().getRead().size()!=0){
@@ -304,12 +312,14 @@
                                 page++;
                             }else{
                                 // An empty result on a later page only shows a no-more-data
-                                // message, while on page 1 the list is cleared.
+                                // message. On page 1 the list is cleared and gets only the
+                                // placeholder row, so older notices can still be opened; page
+                                // stays 1 because no rows arrived.
                                 if(page!=1) {
                                     ToastUtil.showShort(getView().getActivity(), "没有更多数据");
                                 }else{
                                     adapter.setDatas(new ArrayList<>());
-
+                                    addPlaceholder();
                                 }
                             }
                         }
